When someone edits a room's name or playing text, the typed draft takes the place of the text they started from, and nothing can say whether the two differ. A dialog therefore cannot warn before closing on unsaved typing, nor offer a way back to the starting text. Let the screens ask whether there are unsaved changes, and let them put the starting text back and forget the draft. Both must still work after the screen is recreated from saved state. Reverting must do nothing after release, during a save or once saved. Opening, typing and saving stay as they are.

The edit starts from one string and moves away from it as the user types. The initial state looks for "draft" first, and only if that is absent does it try "text", then the field's own key, "roomName" or "playing", and finally an empty string. Whatever wins goes into the state, and the other candidates are dropped on the spot. So as soon as a draft exists, the starting text survives only in the handle, under a key that nobody consults again.

That leaves two questions without an answer: does the current text differ from where the user began, and what was that beginning? The name and playing dialogs both get this view model through viewModels() and call save() from their buttons, so this is the natural place to answer for both. If each dialog worked it out alone, it would have to repeat the key order and the length cut, and the two copies could drift apart.

The lookup already has the right two halves, merely nested in one block. I separate them: the draft is tried in initialState, and the fallback chain moves into its own method, storedText. The order of keys and the empty default stay the same, so the text a dialog opens with does not change. The constructor can then ask for the stored text whether or not a draft is present, and keep it in originalText.

The length cut matters here more than it first seems. The initial state shortens a text over the field's limit and drops a trailing half of a surrogate pair. If I kept the raw stored string for comparison, a 30-character text with a limit of 20 would open as 20 characters and count as changed before the user touched anything. So the cut becomes a method, cutToLimit, and both the displayed text and the starting text go through it. Its body is the existing code, now returning the string instead of building the state.

Take a handle with "roomName" set to "Lounge" and "draft" set to "Lounge 2", as after a recreation in the middle of an edit. Under the present lines the state opens with "Lounge 2", and "Lounge" is never read. Under the new lines the state still opens with "Lounge 2", while originalText is "Lounge", so hasUnsavedChanges returns true. After revertChanges the text is "Lounge", the draft key is gone, and the answer is false.

Now the same handle without a draft. The state opens with "Lounge" both before and after the change, and originalText is also "Lounge", so there is nothing unsaved. If the user types an extra letter and deletes it again, the answer returns to false, because the comparison is by content and not by whether a draft was ever written. A flag set on the first keystroke would get that case wrong, and it would need storing in the handle as well. The starting text needs no new key, since it can be read again from the keys that supplied it.

For the revert I reuse onTextChanged, which already replaces the text and clears a failure left in the state. It also writes a draft, so I remove "draft" afterwards. Leaving the starting text behind as a draft would look right for now, but it would keep shadowing "text" and the field's own key on the next recreation. Removing it returns the handle to the condition it had before any typing.

The release and busy checks have to appear in revertChanges too, even though onTextChanged has its own. Without them, a revert during a save would leave the text alone but still delete the draft, and a recreation at that moment would lose what the user typed. With the check first, the call is either carried out whole or ignored whole, which matches how typing and saving already behave.

hasUnsavedChanges only reads, so it needs no release check. Once saved is true it answers false, because the text has been stored even though it differs from the starting one. While a save is still running it answers true for a changed text, which is honest: the save may yet fail. The state class and the save routine need nothing new, and the dialogs keep compiling as they are. Asking before closing is for them to adopt separately.

Tests should pin down the recreated case with both "draft" and "roomName" present, a stored text over the limit that reports no changes on opening, and a cut that falls inside a surrogate pair. They should also check that a revert removes the "draft" key and clears a shown error, that a revert during a save leaves both text and draft intact, and that typing back to the starting text counts as unchanged. A final case should confirm that a saved state reports nothing unsaved.

@@ -1,9 +1,10 @@
 /*
  * Edits one text field of a room, either the name or the playing text, and keeps the typed draft
  * in the saved state handle. The initial state is built from that handle. onTextChanged then
- * updates the text, and save validates it, marks the state as saving and hands the captured state
- * to runSave in the view model scope. Both entry points do nothing once released is set or while a
- * save is running or done.
+ * updates the text, revertChanges goes back to the text the edit started from, and save validates
+ * the text, marks the state as saving and hands the captured state to runSave in the view model
+ * scope. These three do nothing once released is set or while a save is running or done.
+ * hasUnsavedChanges only reads the state and can be asked at any time.
  */
 package live.vopa.room.settings.details;
 
@@ -26,10 +27,14 @@
     public final RoomSettingsSession roomIdentity;
     public final SavedStateHandle savedState;
     public boolean released;
+    // The text the edit started from, without any draft, cut to the limit like the shown text
+    private final String originalText;
 
     public RoomTextEditViewModel(SavedStateHandle savedStateHandle) {
         super(initialState(savedStateHandle));
         this.savedState = savedStateHandle;
+        RoomTextField field = ((RoomEditPlayState) this.state.getValue()).field;
+        this.originalText = cutToLimit(storedText(savedStateHandle, field), field);
         this.roomIdentity = new RoomSettingsSession((String) savedStateHandle.get("roomId"));
         // The session's room id is written back, so a recreated instance starts with the same
         // room.
@@ -43,18 +48,27 @@
         // all, even with a null value; otherwise it is NAME.
         boolean isPlaying = Equality.areEqual(savedStateHandle.get("field"), "PLAYING");
         RoomTextField field = !isPlaying && !savedStateHandle.contains("playing") ? RoomTextField.NAME : RoomTextField.PLAYING;
-        // Text is taken from the saved draft first, then "text", then the field's own key
-        // ("roomName" or "playing"), and is empty if none of these is set.
+        // A saved draft wins over the text the edit started from.
         String text = (String) savedStateHandle.get("draft");
         if (text == null) {
-            text = (String) savedStateHandle.get("text");
-            if (text == null) {
-                text = (String) savedStateHandle.get(field == RoomTextField.NAME ? "roomName" : "playing");
-            }
-            if (text == null) {
-                text = "";
-            }
+            text = storedText(savedStateHandle, field);
         }
+        return new RoomEditPlayState(field, cutToLimit(text, field), false, false, false, null, R.string.request_failed);
+    }
+
+    // Reads the text the edit started from, ignoring any draft
+    private static String storedText(SavedStateHandle savedStateHandle, RoomTextField field) {
+        // Text is taken from "text" first, then the field's own key ("roomName" or "playing"),
+        // and is empty if neither is set.
+        String text = (String) savedStateHandle.get("text");
+        if (text == null) {
+            text = (String) savedStateHandle.get(field == RoomTextField.NAME ? "roomName" : "playing");
+        }
+        return text == null ? "" : text;
+    }
+
+    // Cuts the text to the field's length limit
+    private static String cutToLimit(String text, RoomTextField field) {
         int maxLength = field.maxLength;
         // Example: a 30-char text with a limit of 20 keeps its first 20 chars; if the 20th is a
         // high surrogate, 19 remain.
@@ -65,7 +79,7 @@
                 text = StringUtils.dropLastChar(text);
             }
         }
-        return new RoomEditPlayState(field, text, false, false, false, null, R.string.request_failed);
+        return text;
     }
 
     public final void onTextChanged(String text) {
@@ -86,6 +100,25 @@
             currentUpdate = (RoomEditPlayState) obj;
             currentUpdate.getClass();
         } while (!stateFlow.compareAndSet(obj, RoomEditPlayState.copy(currentUpdate, text, false, false, null, 0, 77)));
+    }
+
+    // True while the text differs from the one the edit started from and has not been saved
+    public final boolean hasUnsavedChanges() {
+        RoomEditPlayState state = (RoomEditPlayState) this.state.getValue();
+        return !state.saved && !this.originalText.equals(state.text);
+    }
+
+    // Puts back the text the edit started from and forgets the draft
+    public final void revertChanges() {
+        RoomEditPlayState state = (RoomEditPlayState) this.state.getValue();
+        // Checked here too: when onTextChanged would ignore the call, the draft has to stay.
+        if (this.released || state.saving || state.saved) {
+            return;
+        }
+        onTextChanged(this.originalText);
+        // onTextChanged has written a draft; without it a recreated instance reads the stored
+        // text again.
+        this.savedState.remove("draft");
     }
 
     public final void save() {
